The AES string helper says the same thing twice in several places. Encrypting and decrypting each spell out the same cipher setup and differ only in a bare mode number, and the key lookup checks its cache twice under two nested locks although the method is already synchronized. The cache is also untyped, so every read needs a cast. This makes a small class harder to read and lets the two directions drift apart. Please simplify it so each step exists once. Keys, ciphertext, decrypted text and exception messages must stay exactly as they are.

Two unrelated pieces of repetition sit in this class, and both come from code that was written out in full where one statement would do. The first is the cipher plumbing: encrypt and decrypt each build a SecretKeySpec for "AES", fetch a Cipher for "AES", initialise it and call doFinal. The only thing that varies is the integer given to init, 1 in one method and 2 in the other. The first needs a comment to explain itself and the second has none.

The second is in getKey. The method is declared static synchronized, so a thread holds the class monitor for the whole call. Inside, it reads keyCache, and on a miss it takes a further lock on the seed object, reads keyCache again and tests for null again. That is the shape of double-checked locking, but the pattern only earns its keep when the first check runs without a lock. Here no other thread can get into getKey between the two reads, so the second read only repeats what the first has just found.

There are two ways to untangle the locking. I could drop synchronized from the method and keep the inner block, but the first read would then touch a plain HashMap without protection, and two equal Long objects need not be the same monitor, so two threads could still derive at once. Keeping the method-level lock and dropping the inner one is both simpler and correct. It also stops the class from locking a boxed Long, an object that unrelated code may share.

For the cipher steps I want one private method that takes the mode, the key bytes and the input bytes and returns the output bytes. I prefer passing the key to passing the seed, because each caller then still obtains its key before preparing its input, and the order in which things can fail stays as it is. Inside the helper the order is also kept: key spec, getInstance, init, doFinal. Merging encrypt and decrypt into one method with a flag would go too far, since the Base64 and string conversions on either side really are different.

The helper has to declare its checked exceptions. Everything getInstance, init and doFinal declare descends from GeneralSecurityException, so that one type is enough, and it needs an import. The public methods keep their own try blocks, which catch Exception, so a failure in the helper arrives in the same place and is wrapped with the same text, "decrypte error" on the decrypting side. The misspelling stays, because a message is something that other code or logs may match on. The cause is the same exception as before, with one more frame in its stack trace.

With the mode as a parameter I can use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, whose values are 1 and 2, so init receives the same numbers as today. The comment explaining the literal 1 then has nothing left to explain and goes. On the decrypting side, new String(decoded2, 0, decoded2.length) covers the entire array, which is exactly what the one-argument constructor does with the same default charset, so the temporary variable can go too.

Giving keyCache the type HashMap<Long, byte[]> belongs with this, because the casts are part of the noise around the lookup. The field is private, and what goes into it is already a Long and a byte array, so the declaration only states what is true. I keep the explicit type arguments on the constructor so that the line does not depend on the language level.

As an example, take seed 42 on a device whose android_id is "abc". Its hashCode is 96354, and the byte cast leaves 98. On the first call the present code misses in the cache, locks the seed, misses again, and calls SeedGenerator.generate with 98 and 42. The new code misses once and makes the same call with the same arguments. A second call with 42 returns the stored array in either form, without generating anything.

A null seed deserves a look, since the inner lock is what rejects it now: synchronized on null throws a NullPointerException. Without that lock, the unboxing into seedVal throws the same exception type. The one difference is that SeedHolder.getInstance() runs first, which is probably harmless, as any non-null miss runs it too. An empty text never gets that far, because encrypt tests StringUtils.isEmpty up front and that test is untouched.

Callers pass an encryption key and a text and use the string that comes back, and those signatures do not move. Since the database code encrypts and decrypts chat text this way, stored messages have to remain readable. A test should therefore pin a ciphertext produced by the present code for a fixed seed and android_id, and check that it still decrypts and that encrypting the text gives the same string. Corrupt input should still raise a RuntimeException with the existing message, and two calls with equal but distinct Long objects should derive the key only once.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -21,30 +22,34 @@
     /**
      * Maps each seed to its derived key bytes; entries are never removed.
      */
-    private static HashMap keyCache = new HashMap();
+    private static HashMap<Long, byte[]> keyCache = new HashMap<Long, byte[]>();
 
     /** Derives the AES key from the device's android_id and the seed, caching it per seed. */
     private static synchronized byte[] getKey(final Long seed) {
-        byte[] cached = (byte[]) keyCache.get(seed);
+        byte[] cached = keyCache.get(seed);
         if (cached == null) {
-            synchronized (seed) {
-                cached = (byte[]) keyCache.get(seed);
-                if (cached == null) {
-                    SeedHolder.getInstance();
-                    final long seedVal = seed;
-                    String androidId = Settings.Secure.getString(AppContextProvider.getContext().getApplicationContext()
-                            .getContentResolver(), "android_id");
-                    if (null == androidId) {
-                        androidId = "";
-                    }
-                    // The (byte) cast keeps only the low eight bits of the android_id hash before
-                    // it is combined with the seed.
-                    cached = SeedGenerator.generate((byte) androidId.hashCode(), seedVal);
-                    keyCache.put(seed, cached);
-                }
+            SeedHolder.getInstance();
+            final long seedVal = seed;
+            String androidId = Settings.Secure.getString(AppContextProvider.getContext().getApplicationContext()
+                    .getContentResolver(), "android_id");
+            if (null == androidId) {
+                androidId = "";
             }
+            // The (byte) cast keeps only the low eight bits of the android_id hash before
+            // it is combined with the seed.
+            cached = SeedGenerator.generate((byte) androidId.hashCode(), seedVal);
+            keyCache.put(seed, cached);
         }
         return cached;
+    }
+
+    /** Runs the input through AES under the given key; mode is one of the Cipher mode constants. */
+    private static byte[] runCipher(final int mode, final byte[] key, final byte[] input)
+            throws GeneralSecurityException {
+        final SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
+        final Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, aesKey);
+        return cipher.doFinal(input);
     }
 
     public static String encrypt(final Long seed, final String encoded) {
@@ -56,11 +61,7 @@
                 // default charset, so a round trip relies on that charset being the same at both
                 // ends.
                 final byte[] input = encoded.getBytes();
-                final SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-                final Cipher cipher = Cipher.getInstance("AES");
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, aesKey);
-                result = Base64Encoder.encode(cipher.doFinal(input));
+                result = Base64Encoder.encode(runCipher(Cipher.ENCRYPT_MODE, key, input));
             } catch (Exception e) {
                 throw new RuntimeException("encrypte error", e);
             }
@@ -77,11 +78,7 @@
                 // same seed, or decoding or doFinal throws and the call fails with a
                 // RuntimeException.
                 final byte[] input = Base64.decode(passed, 0);
-                final SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-                final Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(2, aesKey);
-                final byte[] decoded2 = cipher.doFinal(input);
-                result = new String(decoded2, 0, decoded2.length);
+                result = new String(runCipher(Cipher.DECRYPT_MODE, key, input));
             } catch (Exception ex) {
                 throw new RuntimeException("decrypte error", ex);
             }
